The share-to-vault tests only ever lock one photo. Nothing checks what happens when two shared photos have the same file name but sit in different folders, which is common because camera and download folders reuse names. If the second lock reused the first photo's vault entry or overwrote its file, one picture would be lost without any error, and the current tests would still pass. Add coverage that locks two same-named photos one after the other. Both must end up as separate "From gallery" rows with their own vault files, and both originals must be gone from disk and from the media index.

The existing success test registers one photo at Download/s.jpg in the fake media store. It shares the photo through the `share` helper, confirms the dialog and idles the looper. It then checks the toast and that the activity is finishing. It reads the single "lockedfiles" row, split on the pipe into fileid, album and name. It expects "From gallery" and "s.jpg", a file under .innocalvault named after the fileid, the original deleted, and a media count of zero. The other test shares a file from the app's data folder and expects refusal. That covers one lock and one refusal, and nothing else.

The missing case is a second photo with the same name. The row stores the bare name "s.jpg", and the vault file is stored under the fileid, not the name. So whether two same-named shares stay apart depends on the activity giving each one its own fileid. If it reused an id, or derived one from the name, the second vault file would land on the first. The database could then hold two rows pointing at one file, or one row replacing another. The current test cannot see this because only one photo exists in it.

Before adding the case I want a small helper for the share, confirm and idle sequence. The new test needs that sequence twice, and the success test already spells it out inline with a comment saying the idle lets the posted success toast and finish run. I add a private `lock(File)` next to `share`. It shares the file, calls `confirm()` and then `idle(0)`, and returns the activity. The success test then calls `lock(photo)` in place of its three lines. Its comment moves into the helper, and every assertion it makes stays. The refusal test keeps calling `share` directly. It has to read the dialog message before confirming, and it must not idle for a toast.

I could extend `share` to take several files and send ACTION_SEND_MULTIPLE. But the activity is a receiver for single ACTION_SEND shares as far as these lines show, and I don't want to assume it handles the multiple action. Two separate single shares, each with its own activity instance, match how a user would really do this: they share one picture, then another. It also uses only helpers the file already calls: `FakeMediaStore.addMedia`, `confirm`, `idle`, `rows` and `media.count`.

In the new test, the two photos go to Download/s.jpg and DCIM/s.jpg. I assume `addMedia` creates the parent folder, as it probably does for Download in the existing test. Each `lock` result must be finishing, and after the second one the latest toast must be the successfully_locked text. Then there must be exactly two "lockedfiles" rows. I loop over them, and each must split into album "From gallery" and name "s.jpg", with an existing vault file named by its fileid. The fileids go into a HashSet, and the set must hold two entries. That is the check that catches shared or overwritten vault files. Finally, both originals must be gone from disk and have a media count of zero.

Take the two inputs. Today, with one share of Download/s.jpg, the test sees a single row like id|From gallery|s.jpg. The second photo is never involved, so any clash goes unnoticed. With the new test, a correct activity gives two rows with different first fields, two files under .innocalvault, and neither DCIM/s.jpg nor Download/s.jpg left on disk. If the activity handed out the same id twice, the set would hold one entry and the size check would fail at 1, not 2. If it updated the first row in place, the row count check would fail at 1.

The order of assertions matters a little. I check the toast only after the second lock, because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. The per-lock success is already covered by each `isFinishing` check and by the row count. I iterate over `rows("lockedfiles")` directly. It is already used with `size()` and `get(0)` returning strings, so it is almost certainly a list of strings. Checking every row, instead of just the first, keeps the test independent of the order in which rows come back.

HashSet and Set need imports from java.util, next to the existing Arrays import. The header comment describes the tests one by one, so it has to mention the new case too: two same-named photos from different folders are locked as separate rows and vault files.

Nothing in the existing checks loosens. The success test asserts the same values in the same order, just reached through the helper. The refusal test is untouched. The new case only adds expectations, and it passes as long as the activity gives each shared photo its own fileid and vault file.

@@ -2,8 +2,10 @@
  * Checks LockFromGallaryActivity, the screen that receives an image shared to the vault through
  * ACTION_SEND. The statically imported VaultTestSupport members supply the app, storage root, fake
  * media store, looper idling, dialog confirming and table reading used here. One test locks a
- * shared photo and checks the row, the vault file and the removed original; the other shares a
- * file from the app's own data folder, which is refused and left in place.
+ * shared photo and checks the row, the vault file and the removed original; another locks two
+ * photos of the same name from different folders and checks they become separate rows and vault
+ * files; the last shares a file from the app's own data folder, which is refused and left in
+ * place.
  */
 package kk.gallerylock;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import inno.calculator.vault.R;
 import kk.image.imagelocker.FakeMediaStore;
@@ -44,15 +48,21 @@
         return Robolectric.buildActivity(LockFromGallaryActivity.class, intent).setup().get();
     }
 
+    private LockFromGallaryActivity lock(File file) {
+        // Shares the file and confirms the lock dialog; the idle lets the posted success toast
+        // and finish run.
+        LockFromGallaryActivity activity = share(file);
+        confirm();
+        idle(0);
+        return activity;
+    }
+
     @Test
     public void aSharedPhotoIsLockedIntoFromGallery() throws Exception {
         // The photo is created and registered in the fake media store, so its removal from the
         // index can be checked.
         File photo = FakeMediaStore.addMedia(app, new File(ext, "Download/s.jpg"), false);
-        LockFromGallaryActivity activity = share(photo);
-        // Confirms the lock dialog; the idle lets the posted success toast and finish run.
-        confirm();
-        idle(0);
+        LockFromGallaryActivity activity = lock(photo);
         assertEquals(app.getString(R.string.successfully_locked), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -65,6 +75,32 @@
         assertFalse(photo.exists());
         // The original is gone both from disk and from the media index.
         assertEquals(0, media.count(photo.getAbsolutePath()));
+    }
+
+    @Test
+    public void photosOfTheSameNameAreLockedSeparately() throws Exception {
+        // Two photos share a file name but live in different folders; each is shared and locked
+        // through its own screen.
+        File first = FakeMediaStore.addMedia(app, new File(ext, "Download/s.jpg"), false);
+        File second = FakeMediaStore.addMedia(app, new File(ext, "DCIM/s.jpg"), false);
+        assertTrue(lock(first).isFinishing());
+        assertTrue(lock(second).isFinishing());
+        assertEquals(app.getString(R.string.successfully_locked), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, rows("lockedfiles").size());
+        Set<String> ids = new HashSet<>();
+        for (String line : rows("lockedfiles")) {
+            String[] row = line.split("\\|");
+            assertEquals(Arrays.asList("From gallery", "s.jpg"), Arrays.asList(row[1], row[2]));
+            assertTrue(new File(ext, ".innocalvault/" + row[0]).exists());
+            ids.add(row[0]);
+        }
+        // Equal names must not make the second vault file take the place of the first.
+        assertEquals(2, ids.size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, media.count(first.getAbsolutePath()));
+        assertEquals(0, media.count(second.getAbsolutePath()));
     }
 
     @Test
